The feedback screen has three image slots, each made of a container, a picture and a delete button. The binding exposes them only as nine separately named fields, one, two and three. Code that wants to fill, clear or show a slot by its position has to branch by hand on every use. A single click handler shared by the three delete buttons cannot tell which slot was tapped without comparing against each field. The binding should offer zero-based, bounds-checked access to the slots, and a way to map a slot's view back to its index. The existing fields and constructor must keep working exactly as they do now.

The binding's constructor receives the three slot containers as fankuiImg1, fankuiImg2 and fankuiImg3, and the pictures and delete buttons as ivFankuiImg1 through ivFankuiImg3Del. It stores them in fields named imageOneLayout, imageTwoLayout, imageThreeLayout, imageOne, imageOneDelete and so on. Nothing connects these nine fields except their names. A screen that keeps a list of picked images and wants to put the second one into the second slot has to write a switch or an if chain. It has to do this for the container, again for the picture and again for the delete button, and every place that touches slots repeats it.

The delete buttons make this worse. The natural way to handle them is one listener for all three, which removes the matching entry from the picked list and shifts the rest down. With the present fields, that listener has to compare the clicked view against imageOneDelete, imageTwoDelete and imageThreeDelete to find its position. The slot structure lives in the layout, and the binding is the class that already knows which view is which. So the binding is the right place to state that structure once.

I want a public constant for the number of slots and three accessors that take a zero-based index. getImageLayout returns the container, getImage returns the picture and getImageDelete returns the delete button. I also want indexOfImageSlot, which takes any view and returns the slot it belongs to, whether it is the container, the picture or the delete button, or -1 when it belongs to none. Index 0 is the "One" slot, 1 is "Two" and 2 is "Three". I use zero-based indices because they line up with a Java list of picked images, and callers will almost always index from such a list.

Internally, three private final arrays hold the views in slot order: imageLayouts, images and imageDeletes. They are filled at the end of the constructor, after all the individual fields are assigned, and read from those fields rather than from the constructor parameters. Because of this the two views can never disagree. getImage(1) returns the very object held in imageTwo. If someone later reorders the assignments, the arrays still follow the fields.

I keep the arrays private and give accessors, instead of publishing something like public final ImageView[] images. A final array field still lets any caller overwrite its elements. One stray assignment would make images[0] and imageOne point at different views, and the binding would quietly contradict itself. Accessors also give me one place to check the index.

That check is a small private static helper, checkImageSlot. It throws IndexOutOfBoundsException when the index is below 0 or at least IMAGE_SLOT_COUNT. The message names the bad index and the valid range. Plain array indexing would throw ArrayIndexOutOfBoundsException anyway. But a message saying "Image slot 3 is outside 0..2" is clearer than a bare array index, and it does not depend on how the storage happens to be shaped.

I considered changing the constructor to take arrays, or reordering its parameters to group each slot's views. The subclass FeedbackBindingImpl calls this constructor positionally with views it has already looked up, so the signature has to stay as it is. The constructor's comment already warns that same-typed arguments can be swapped silently. That risk now reaches the new accessors too. If ivFankuiImg1 and ivFankuiImg2 were swapped in the subclass's call, getImage(0) would return the second picture and indexOfImageSlot would report the wrong slot. I extend that comment so it says so.

The existing public fields stay exactly as they are. Every current caller that reads imageTwoDelete or topTitle sees no difference. The inflate and bind overloads are untouched and still pass the same layout ID and component. The new members are purely additive. The constant is public static final, so callers can loop up to it instead of writing 3.

Take a concrete case. Today a shared click listener handed the view stored in imageTwoDelete has to run its own three comparisons to learn that it is the middle slot. With the new lines, indexOfImageSlot(view) checks slot 0 first, where the view matches none of imageLayouts[0], images[0] and imageDeletes[0]. It then checks slot 1, matches imageDeletes[1] and returns 1. The caller can remove element 1 from its list directly. Passing the topTitle view, or any view outside the three slots, runs through all three iterations without a match and returns -1.

For the accessors, getImageLayout(0) returns the same object as imageOneLayout, and getImageDelete(2) returns the same object as imageThreeDelete. getImage(3) and getImage(-1) both throw IndexOutOfBoundsException from checkImageSlot before any array is touched. The first message reads "Image slot 3 is outside 0..2".

A null argument to indexOfImageSlot needs no special branch. All nine slot fields are non-null, so null equals none of them and the method falls through to -1. I say this in its documentation so callers do not have to guard. The comparisons use reference identity, not equals, which is right for views: two different ImageView objects are never the same slot.

The cards, cardOne through cardThree, might also belong to the slots, but nothing here ties them to the images. Their numbering may well mean something else on the screen. I leave them out rather than guess. The class header comment gets a sentence describing the indexed slot access, so it no longer presents the class as only fields plus inflate and bind entry points.

A test should construct the binding and pin down the identity mapping for all three indices and all three accessors. getImage(i) must be the same reference as imageOne, imageTwo and imageThree in turn, and likewise for the layouts and delete buttons. It should check that indexOfImageSlot returns i for each of the nine slot views, and -1 for null and for an unrelated view such as topTitle. It should also check that indices -1 and 3 throw IndexOutOfBoundsException from each accessor.

@@ -3,6 +3,8 @@
  * inflate and bind entry points. Every inflate overload ends in ViewDataBinding.inflateInternal,
  * and every bind overload ends in ViewDataBinding.bind, each with the same fixed layout resource
  * ID. The overloads that take no component pass DataBindingUtil's default component.
+ * The three image slots can also be reached by a zero-based index through getImageLayout,
+ * getImage and getImageDelete, and indexOfImageSlot maps a slot's view back to its index.
  * FeedbackBindingImpl calls the constructor with views it has already looked up.
  */
 package app.databinding;
@@ -91,10 +93,25 @@
     public final LinearLayout typeLayout;
 
     /**
+     * Number of image slots in the layout. Valid slot indices run from 0 to IMAGE_SLOT_COUNT - 1.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    // Slot-ordered views, filled from the fields above at the end of the constructor, so that
+    // index 0 is imageOne*, 1 is imageTwo* and 2 is imageThree*.
+    private final ConstraintLayout[] imageLayouts;
+
+    private final ImageView[] images;
+
+    private final ImageView[] imageDeletes;
+
+    /**
      * Arguments are positional, and their order differs from the field declarations, so every view
      * must sit at the same position here and in the subclass's call. etFankuiContext, etFankuitype
      * and etUserPhoneOrQq are all EditText, so swapping two of them still compiles and runs, but
-     * contentEdit, typeEdit and contactEdit end up holding each other's views.
+     * contentEdit, typeEdit and contactEdit end up holding each other's views. The slot accessors
+     * read the same fields, so swapping ivFankuiImg1 with ivFankuiImg2, or two of the slot layouts
+     * or delete buttons, also puts those views at the wrong slot index.
      */
     public FeedbackBinding(Object bindingComponent, View root, int localFieldCount,
             ImageView btnAddImg,
@@ -144,6 +161,42 @@
         this.imageThree = ivFankuiImg3;
         this.imageThreeDelete = ivFankuiImg3Del;
         this.numberText = tvNum;
+        this.imageLayouts = new ConstraintLayout[] {imageOneLayout, imageTwoLayout, imageThreeLayout};
+        this.images = new ImageView[] {imageOne, imageTwo, imageThree};
+        this.imageDeletes = new ImageView[] {imageOneDelete, imageTwoDelete, imageThreeDelete};
+    }
+
+    /**
+     * Returns the layout that holds the image slot at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ConstraintLayout getImageLayout(int index) {
+        checkImageSlot(index);
+        return imageLayouts[index];
+    }
+
+    /**
+     * Returns the image view of the slot at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImage(int index) {
+        checkImageSlot(index);
+        return images[index];
+    }
+
+    /**
+     * Returns the delete button of the slot at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getImageDelete(int index) {
+        checkImageSlot(index);
+        return imageDeletes[index];
     }
 
     @NonNull
@@ -188,4 +241,25 @@
     public static FeedbackBinding bind(@NonNull View view, @Nullable Object component) {
         return (FeedbackBinding) ViewDataBinding.bind(component, view, 2131558434);
     }
+
+    /**
+     * Returns the zero-based slot index of a view that is one slot's layout, image or delete
+     * button, so that one click listener can serve all three slots. Returns -1 for any other view,
+     * including null, since every slot view is non-null.
+     */
+    public int indexOfImageSlot(@Nullable View view) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (view == imageLayouts[i] || view == images[i] || view == imageDeletes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkImageSlot(int index) {
+        if (index < 0 || index >= IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
 }
